Filtering course entries on every cache load, refresh and load-more is slower than it needs to be. Each invalid entry is removed from the parsed list in the middle, and then the remaining entries are copied again into the shown list. Valid entries should reach the list in one pass, with the same result.

Both loadData and mCallBack.onSuccess clean course_systems the same way. They walk an Iterator, call itor.remove() on every null entry or entry whose course_sys_id is not greater than 0, and then call mList.addAll with what is left. Gson probably builds course_systems as an ArrayList. On an ArrayList, each remove shifts every later element down one slot, so a page with many bad entries costs quadratic time. The surviving entries are then copied a second time by addAll. This runs on the main thread at start-up and on every refresh and load more. The parsed bean is thrown away afterwards, so editing its list in place gains nothing.

I will loop over course_systems once and add each entry that passes the same test, item != null && item.course_sys_id > 0, straight into mList. Nothing is removed and nothing is copied twice. I considered building a filtered temporary list and then calling addAll. That still copies everything twice, and mList is already the list we are filling. Keeping the test word for word keeps the filter identical in both places.

Order has to stay correct in onSuccess. The mList.clear() inside the isRefreshing() check must still run before any entry is added, so I place the loop after it. The outer size() > 0 guard is unchanged, so a response whose entries are all invalid still clears the list during a refresh, exactly as today. The adapter handling, the mPage updates and the cache write that follow are untouched. The comment that says invalid items "are removed" needs to say they are skipped. A test should pin down two things: a response with ids 5, 0 and a null entry leaves exactly item 5 in the list, and a refresh still replaces the old contents.

Example: course_systems holds [5, 0, null] and a refresh is running. Today, 0 and null are removed one at a time, mList is cleared, and addAll copies [5]. With the new loop, mList is cleared, 0 and null are skipped, and 5 is added, so mList ends as [5] either way. During a load more with existing [1, 2], both versions give [1, 2, 5].

@@ -228,17 +228,13 @@
                 if (courseExperimentListBean != null && courseExperimentListBean.course_systems != null && courseExperimentListBean.course_systems.size() > 0) {
                     //过滤掉不合规范的对象，以防止接口错误掉值的措施
 
-                    Iterator<CourseExperimentListBean.CourseExperimentListItemBean> itor = courseExperimentListBean.course_systems.iterator();
-                    while (itor.hasNext()) {
-                        CourseExperimentListBean.CourseExperimentListItemBean item = itor.next();
+                    // Valid items go straight into mList in one pass instead of being removed from
+                    // the parsed list one by one and copied afterwards.
+                    for (CourseExperimentListBean.CourseExperimentListItemBean item : courseExperimentListBean.course_systems) {
                         if (item != null && item.course_sys_id > 0) {
-
-                        } else {
-                            itor.remove();
+                            mList.add(item);
                         }
                     }
-
-                    mList.addAll(courseExperimentListBean.course_systems);
                 }
             }
         } catch (Exception e) {
@@ -299,20 +295,10 @@
         public void onSuccess(String result) {
             //课程表列表
             CourseExperimentListBean courseExperimentListBean = GsonUtil.fromJson(result, CourseExperimentListBean.class);
-            // Same validity filter as loadData: null items and ids of 0 or less are removed before
-            // anything reaches mList.
+            // Same validity filter as loadData: null items and ids of 0 or less are skipped, so
+            // they never reach mList.
             if (courseExperimentListBean != null && courseExperimentListBean.course_systems != null && courseExperimentListBean.course_systems.size() > 0) {
                 //过滤掉不合规范的对象，以防止接口错误掉值的措施
-
-                Iterator<CourseExperimentListBean.CourseExperimentListItemBean> itor = courseExperimentListBean.course_systems.iterator();
-                while (itor.hasNext()) {
-                    CourseExperimentListBean.CourseExperimentListItemBean item = itor.next();
-                    if (item != null && item.course_sys_id > 0) {
-
-                    } else {
-                        itor.remove();
-                    }
-                }
 
                 // The list is cleared only when the response arrives during a refresh, so a
                 // refresh replaces the contents and a load more appends. The check must come
@@ -320,7 +306,11 @@
                 if (mSwipeLayout.isRefreshing()) {
                     mList.clear();
                 }
-                mList.addAll(courseExperimentListBean.course_systems);
+                for (CourseExperimentListBean.CourseExperimentListItemBean item : courseExperimentListBean.course_systems) {
+                    if (item != null && item.course_sys_id > 0) {
+                        mList.add(item);
+                    }
+                }
             }
 
 
